The messaging tests leave a few behaviours unchecked. Nothing verifies that a refreshed push token replaces the one already stored. The order-status rebroadcast is only tested with a single listening screen, and never with a screen that has closed. The final loop that taps status notifications would pass silently if it found no status notification at all. The tests should cover a token refresh, several open screens receiving a status update, and a closed screen receiving nothing further. The tap loop should fail when there is nothing to tap.

The first test already feeds messages straight into `MyFirebaseMessagingService`. It checks that `onNewToken("token-1")` leaves "token-1" under "fcmid" in the "fcm" preferences. It registers one anonymous `BroadcastReceiver` on "custom-event-name" and expects only "Status5" to come back, as "Order_Status5". It also checks the two notification channels and the orders-list content intent. That is a good base, but each behaviour is checked in only one situation. The gaps below are the ones a maintainer touching this service would hit first.

Token storage is checked for a first token only. The service exists largely to keep that token current, and a test that never calls `onNewToken` twice cannot tell "store the latest" apart from "store once and never update". Today, with "token-1" followed by "token-2", nothing asserts anything about the second value. I want a small test that calls `onNewToken` with "token-1" and then "token-2" and expects "token-2" under the same key. Robolectric resets the application and its preferences between tests, so this test does not depend on the first one.

The rebroadcast is described in the file header as being for open screens, plural. The present test registers exactly one receiver, so it never shows that every registered screen gets the update. It also never shows that a screen which unregisters stops getting updates. That second case matters because an activity that closes should not keep collecting statuses. I add a test with two receivers. After "Status5" both lists hold exactly "Order_Status5". Then one receiver is unregistered through `LocalBroadcastManager`, and "Status2" and then "Status5" are sent. The remaining receiver ends up with "Order_Status5" twice. The unregistered one still holds a single "Order_Status5". This also checks again, in a fresh setting, that "Status2" is not rebroadcast, which the first test already asserts for its own sequence.

To avoid copying the anonymous receiver into a second test, I pull the registration into a private static helper next to `message`. It takes the context and the list to fill, registers on "custom-event-name", and returns the receiver so a test can unregister it later. The first test then calls the helper instead of building the receiver inline. Its behaviour stays the same: it records the "status" extra on every broadcast, exactly as the inline receiver did. The helper lives in the test class, so no production name changes.

The tap loop is the weakest check in the file. After "Status7" it walks all notifications, skips anything not on "channel_status", sends the content intent and asserts that the orders list started. If the service ever stopped posting status notifications, or posted them on another channel, the loop body would never run and the test would still pass. This is only partly covered by the earlier `assertEquals(2, shown.size())` and the `findFirst().get()` on the status channel, because those run before "Status7" and say nothing about the list the loop iterates. I count the taps and assert the count is above zero after the loop.

Why not assert an exact count after "Status7"? The visible lines do not say whether the new status notification replaces the earlier one under the same id or sits beside it. Asserting one or two would guess at the notification ids. "At least one" is guaranteed either way: whichever notification is there, something on "channel_status" exists to tap. So I sharpen the check without pinning down behaviour the file does not establish.

I also considered giving `message` an overload with a custom title or body and asserting on the notification text for several statuses. That would mostly retest what the existing `EXTRA_TITLE` assertion already covers. It would also push me into guessing how the service builds text for other statuses. The token refresh, the multiple-receiver case and the vacuous loop are all gaps grounded directly in what the current lines do and do not check.

In the broadcast test, each `onMessageReceived` call also posts notifications as a side effect. The new test ignores them, which is fine because the first test owns the notification assertions. Local broadcasts are delivered through a handler on the main looper, as the existing comment explains. So the new test idles the main looper after each batch of messages before reading the lists. Without that, both lists would still be empty and the assertions would fail for the wrong reason.

One ordering detail matters. The unregister happens before the second batch is sent, not merely before the looper idles. Broadcasts already queued for a receiver are skipped once it unregisters, but the order in the test still has to follow the order a closing screen would see.

For concrete values under the new lines: in the broadcast test, both lists read ["Order_Status5"] after the first idle. After the unregister, "Status2", "Status5" and the second idle, the kept list reads ["Order_Status5", "Order_Status5"] and the closed one still reads ["Order_Status5"]. In the first test, the tap count after "Status7" is at least one. Under the old lines, the same run with no status notifications would have ended with zero taps and no failure.

The ad-timer test is untouched. None of this concerns `MainActivity`, and its assertions stay exactly as written. No check in the first test is loosened. Its receiver still records the same extras, and its assertions on the received list, the two channels, the title and the orders-list component stay as they are. The tap loop only gains the count.

Finally, the header comment describes what the tests cover, so it has to mention the refreshed token, the several screens and the closed screen. Otherwise it would undersell the file. I extend it with one sentence, call the second test the ad timer test, and leave the rest of its wording alone. No new imports are needed: `BroadcastReceiver`, `LocalBroadcastManager`, `IntentFilter`, `ShadowLooper` and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Covers the push messaging service and the ad timer on the cafe list. Incoming messages are fed
  * straight into the service: the token is saved, a status message is rebroadcast locally for open
  * screens, and notifications are posted on a status channel and a general channel, with status
- * taps opening the orders list. The second test follows the cafe list through its lifecycle,
- * checking the running flag and the scheduler.
+ * taps opening the orders list. Further tests check that a refreshed token replaces the stored
+ * one, and that a status broadcast reaches every open screen but no screen that has closed. The
+ * ad timer test follows the cafe list through its lifecycle, checking the running flag and the
+ * scheduler.
  */
 package com.velridex.redescafe;
 
@@ -47,6 +49,21 @@
                 .addData("click_action", flag).build();
     }
 
+    /**
+     * Registers a receiver for the local status broadcast that records each "status" extra, as an
+     * open screen would, and returns it so the screen can be closed again.
+     */
+    private static BroadcastReceiver listen(Context app, List<String> received) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("status"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("custom-event-name"));
+        return receiver;
+    }
+
     @Test
     public void pushMessagesStoreTheTokenBroadcastStatusesAndNotify() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,12 +73,7 @@
         assertEquals("token-1", app.getSharedPreferences("fcm", 0).getString("fcmid", ""));
 
         List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("status"));
-            }
-        }, new IntentFilter("custom-event-name"));
+        listen(app, received);
         // Of these four messages, only "Status5" is expected to reach the local receiver, as
         // "Order_Status5"; the last message carries only a title.
         service.onMessageReceived(message("Status5"));
@@ -86,12 +98,38 @@
         // After one more status message, sending each status notification's content intent starts
         // the orders list.
         service.onMessageReceived(message("Status7"));
+        int taps = 0;
         for (Notification tapped : Shadows.shadowOf(manager).getAllNotifications()) {
             if (!"channel_status".equals(tapped.getChannelId())) continue;
             tapped.contentIntent.send();
             assertEquals(MyOrdersActivity.class.getName(),
                     Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            taps++;
         }
+        // There is always a status notification to tap, so the loop above cannot pass empty.
+        assertTrue(taps > 0);
+    }
+
+    @Test
+    public void statusBroadcastsReachEveryOpenScreenUntilItCloses() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        List<String> staying = new ArrayList<>();
+        List<String> closing = new ArrayList<>();
+        listen(app, staying);
+        BroadcastReceiver closed = listen(app, closing);
+        service.onMessageReceived(message("Status5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Order_Status5"), staying);
+        assertEquals(List.of("Order_Status5"), closing);
+        // A screen that unregisters on close hears nothing further while the other keeps
+        // listening, and other statuses are still not rebroadcast.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(closed);
+        service.onMessageReceived(message("Status2"));
+        service.onMessageReceived(message("Status5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Order_Status5", "Order_Status5"), staying);
+        assertEquals(List.of("Order_Status5"), closing);
     }
 
     @Test
@@ -114,4 +152,14 @@
         assertNull(main.scheduler);
         assertFalse(main.isRunning);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token is kept under "fcmid" in the "fcm" preferences.
+        assertEquals("token-2", app.getSharedPreferences("fcm", 0).getString("fcmid", ""));
+    }
 }
